Code that reads a parsed CSDP message has no way to find a particular child element. An element does not expose its own name or namespace, and the only way into its children is the raw list. Every caller that wants, say, the one child with a given name has to walk that list and compare names itself, and it cannot even do that from outside the class.

I want an element to report its local name and namespace. I also want to look up its direct children by local name, either in any namespace or in one given namespace. The lookup should return either the first match or all matches in document order.

Each element keeps its namespace in namespaceURI and its local name in name, and its children sit in an ordered list that setParentElement appends to. From outside, the only ways to read the tree are getValue, getAttributeValue, getChildren and getParentElement. There is no getter for the name or the namespace. A caller holding a message element therefore gets a list of children that it cannot tell apart except by attribute values, text and their own children. Code that wants one named child, such as a channel's title, has nothing to match on. That gap belongs to this class's own job, which is to be an XML tree node that callers navigate, so I am closing it here.

The change has three parts. First, two plain accessors, getLocalName and getNamespaceURI, so callers and subclasses can see what an element is. Second, lookup methods for direct children. getChildren(namespace, localName) returns every match. getChild(namespace, localName) returns the first match or null, and getChild(localName) is the common case that ignores the namespace. Third, a private matches helper keeps the comparison rule in one place so the two lookups cannot drift apart.

I call the accessor getLocalName rather than getName. A subclass like CSDPRemoteService builds on this class and could well have a name-like accessor of its own with different meaning. "Local name" is also the term the constructors already use for that parameter. The no-argument getChildren keeps returning the live list exactly as before. The new overload takes two strings, so it cannot change which method existing calls bind to.

The filtered getChildren returns a fresh list instead of a view. The plain getChildren is documented as live, but a filtered view would have to be recomputed or kept in sync with setParentElement. A copy is simpler and also safe to iterate while the caller attaches more children. Changing the returned list must not change the element, and the comment says so.

The matching rule needs exact edges. The local name must equal name exactly and case-sensitively, as XML names are. A null localName matches nothing, so getChild(null) gives null and not an arbitrary first child. A null namespace means any namespace. Otherwise the given namespace must equal namespaceURI, and a child whose namespaceURI is null never matches a non-null namespace. I leave out prefixes entirely. They are a serialisation detail, and two documents may bind the same namespace to different prefixes.

Take a channel element with children title (namespace A), item (namespace A) and item (namespace B). Today a caller gets a list of three elements and has no way to ask which one is title. With the lookup, getChild("title") returns the title element and getChild("link") returns null. getChildren(null, "item") returns both items in their original order. getChildren(A, "item") returns only the first item. getChild(B, "title") returns null, because title lives in A. In every case the element's own children list keeps all three entries, unchanged.

The lookups only see direct children, not deeper descendants. That keeps the result predictable, and a caller can chain getChild calls to descend. There is one quirk to keep in mind. setParentElement appends on every call, so an element linked twice to the same parent appears twice in the children list. getChildren would then return it twice, and getChild would still return the same element. I keep that behaviour rather than hiding it, since output would also write it twice. The header comment gets one sentence about the lookup, and no other comment becomes false. Nothing in output, parsing or attribute handling changes, so the serialised form of a message stays byte for byte the same.

A test should parse or build a small tree like the one above. It should check that getChild finds a named child and returns null for a missing name and for a null name. It should check that a namespace mismatch excludes a child and that a null namespace includes it. It should check that getChildren preserves document order, and that clearing the returned list leaves getChildren() at its original size. getLocalName and getNamespaceURI should simply echo the constructor arguments.

@@ -2,6 +2,7 @@
  * Holds one parsed or built XML element as a mutable tree node: name, namespace, its own copy of
  * the attributes, accumulated text and an ordered list of children. Parsing fills it through
  * setAttributes, addValue and setParentElement, and output writes it back out recursively.
+ * Callers can look up direct children by local name, optionally within one namespace.
  */
 package com.cisco.conductor.client.message;
 
@@ -59,6 +60,15 @@
         namespaceURI = namespace;
     }
 
+    /** The element's local name, as given when it was parsed or built. */
+    public String getLocalName() {
+        return name;
+    }
+
+    public String getNamespaceURI() {
+        return namespaceURI;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -85,6 +95,38 @@
         return children;
     }
 
+    /**
+     * Returns the direct children with the given local name, in document order. A null namespace
+     * matches children in any namespace. The result is a new list, so changing it does not change
+     * this element.
+     */
+    public List<CdtMessageElement> getChildren(String namespace, String localName) {
+        List<CdtMessageElement> matches = new ArrayList<CdtMessageElement>();
+        for (CdtMessageElement child : children) {
+            if (child.matches(namespace, localName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first direct child with the given local name, or null when there is none. A null
+     * namespace matches children in any namespace.
+     */
+    public CdtMessageElement getChild(String namespace, String localName) {
+        for (CdtMessageElement child : children) {
+            if (child.matches(namespace, localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public CdtMessageElement getChild(String localName) {
+        return getChild(null, localName);
+    }
+
     public CdtMessageElement getParentElement() {
         return parent;
     }
@@ -94,6 +136,14 @@
         // Linking also appends this element to the parent's children, so calling this twice with
         // the same parent lists it twice.
         parent.children.add(this);
+    }
+
+    /** True when the local name is equal and the namespace is null or equal; prefixes are ignored. */
+    private boolean matches(String namespace, String localName) {
+        if (localName == null || !localName.equals(name)) {
+            return false;
+        }
+        return namespace == null || namespace.equals(namespaceURI);
     }
 
     /** Writes the element, its text and its children. */
